The duration until an escalation is escalated, and the duration until it is repeated, come back as plain text that may be either a point in time or a period. Nothing tells a client which of the two it has received, so each one must inspect the text itself before displaying or calculating with it. Give clients a supported way to tell the forms apart, without affecting existing implementations.

getDurationUntilEscalated returns a String, and its comment allows two quite different contents: a timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSSZ, or a period that begins with P. getDurationUntilRepeated is documented with the same P form as an alternative. A timestamp has to be read as a moment, while a period has to be added to some starting moment, so a client that wants to do anything beyond copying the text must first find out which one it holds. The interface states the ambiguity but offers no help in resolving it.

The callers I know of, in SCADataMapping and SCADataMapping7, only pass the strings on to a data object, so they never meet the question. A client that shows a due date or works one out does meet it, and would have to write its own check against the documented patterns. The knowledge of those patterns sits in these comments, so the check belongs beside them.

I considered a further method on the escalation itself, but an abstract one would break every implementing class; EscalationImpl and EscalationBean are probably among them, and EscalationServerData extends the interface. A method with a body would avoid that but needs a newer language level than I can be sure this code is built with. A small nested class with a static method works at any level, asks nothing of implementors, and serves both getters because it takes the string. I express the result as int constants, which matches the int-valued getAtLeastExpectedState next to it. The getters keep their signatures, and their comments gain a pointer to the check.

The check looks only at how the value begins. A P must be followed by a digit or by T, so an ordinary word starting with P does not count as a period, and a timestamp must begin with a full date and a T. It is not a validator: "PTx" is still classed as a period, and the method comment says that only the beginning is examined. Null and anything else give UNKNOWN rather than an exception, since a repeat duration may well be unset and a client asking about the form should not need a separate guard. Whether other notations ever reach these getters still has to be checked; if they do, they land in UNKNOWN instead of being mistaken for one of the documented forms.

Today "PT2H30M" and "2025-03-01T09:00:00.000+0100" both arrive as undistinguished strings. With the new method the first gives PERIOD and the second gives TIMESTAMP, while "Pending", the empty string and null give UNKNOWN. A test should pin those five values, and add "P1Y" so that a period without a time part is covered as well as one that starts directly with PT.

@@ -146,10 +146,48 @@
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
      * or <br>
      * P(yyyyY)(mmM)(ddD)T(hhH)(mmM)(ss.sssS)
+	 * <br>
+	 * Use {@link DurationFormat#of(String)} to find out which form a value has.
 	 * 
 	 * @return the durationUntilEscalated.
 	 *  */
 	public String getDurationUntilEscalated();
+
+	/**
+	 * Tells apart the two forms in which an escalation returns its durations.
+	 */
+	public final static class DurationFormat {
+
+		/** The value is null or has neither of the two forms. */
+		public final static int UNKNOWN = 0;
+
+		/** The value is a point in time: yyyy-MM-dd'T'HH:mm:ss.SSSZ */
+		public final static int TIMESTAMP = 1;
+
+		/** The value is a period: P(yyyyY)(mmM)(ddD)T(hhH)(mmM)(ss.sssS) */
+		public final static int PERIOD = 2;
+
+		private DurationFormat() {
+		}
+
+		/**
+		 * Returns the form of a duration. Only the beginning of the value is
+		 * examined; the value is not validated.
+		 * 
+		 * @param duration the duration as returned by the escalation, or null.
+		 * 
+		 * @return one of the constants of this class.
+		 */
+		public static int of(String duration) {
+			if (duration == null) {
+				return UNKNOWN;
+			}
+			if (duration.matches("P[0-9T].*")) {
+				return PERIOD;
+			}
+			return duration.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T.*") ? TIMESTAMP : UNKNOWN;
+		}
+	}
 
 	/**
 	 * This method returns a value indicating the at least expected state of the
@@ -169,6 +207,8 @@
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
      * or <br>
      * P(yyyyY)(mmM)(ddD)T(hhH)(mmM)(ss.sssS)
+	 * <br>
+	 * Use {@link DurationFormat#of(String)} to find out which form a value has.
 	 * 
 	 * @return the durationUntilRepeated.
 	 */
